A connection's delay can only be set when the connection is constructed. The connection tables keep these objects and look them up by connection ID, so changing a delay means building a new connection and wiring it back in. That is awkward for models where delays change during a run or are set after the wiring is done.

Connections should offer a way to change the delay in place. The source port, destination port, source entity and connection ID must stay exactly as they are. The serialized form must not change. Events and spikes sent after the change should use the new delay.

The connection keeps its four fields packed into `data` as consecutive varints, in the order source port, destination port, source entity, delay. `setData` writes all four into a 30-byte scratch array and trims it to the exact length. Each getter walks the varints from index 0, because no field has a fixed offset. Nothing can change a single field once `setData` has run. The delay is the field most likely to need changing, since `sendEvent` and `addSpike` add `getDelay()` to every arrival time.

Because the delay is the last field, changing it does not require touching the rest of the array. The first three varints can be kept byte for byte, and only the tail needs rewriting. I plan a small private helper that returns the index where the delay starts. It skips three varints, each ending at the first byte with the high bit clear. The public setter copies that prefix, encodes the new delay after it, and trims the result to the exact length, the same way `setData` does.

The obvious alternative is to call `setData(getSrcEntityID(), getSrcPortID(), getDstPortID(), delay)`. That works, but it decodes the prefix three times, walking the array again for each getter, and then re-encodes values that are already encoded. Keeping the prefix bytes verbatim is cheaper and cannot disturb the other fields.

The delay encoding loop in `setData` is also needed by the setter. Rather than copy it, I will move it into a static helper that appends a long varint at a given position and returns the next position. `setData` will call it for the delay, so both paths produce identical bytes. The loop body is unchanged: seven bits at a time, low group first, continuation bit set, shifting with `>>>=`. The ports and source entity keep their own loops because they use different types and masking.

The new delay varint can take up to 10 bytes, since a long needs ten 7-bit groups. The setter therefore sizes its scratch array as the offset plus 10. The prefix is at most 3 + 3 + 5 bytes, so the whole array stays within 21 bytes. `writeExternal` can keep writing `data.length` as a single byte, and the stream format is untouched. The connection ID lives in `destcid`, not in `data`, so it is unaffected. The setter only reads and writes `data` and never uses `destent`. It therefore also works on a connection just restored by `readExternal`, before `setDest` is called.

A negative delay is not rejected, because the constructor does not reject one either. `setData` encodes it as ten bytes, and the setter does the same. Events already handed to the destination keep the arrival time they were given. The new delay only affects later calls to `sendEvent` and `addSpike`, and the setter's doc comment will say so.

A worked example: take srce 128, srcpid 16383, destpid 0 and delay 5. Both today and after the change, `setData` produces 0xFF 0x7F, then 0x00, then 0x80 0x01, then 0x05, six bytes in total. The helper finds the delay at index 5. Calling the setter with 300 keeps the first five bytes and appends 0xAC 0x02, giving seven bytes. `getDelay` then decodes 0x2C plus 2 shifted by 7, which is 44 + 256 = 300. The other getters still return 16383, 0 and 128. Setting the delay back to 5 shrinks the array to six bytes again. Today there is no way to reach the seven-byte form short of constructing a new object.

A test should build a connection like the one above and change its delay to a value needing more bytes, then to one needing fewer. It should check after each step that `getDelay` returns the new value and that `getSrcPortID`, `getDstPortID`, `getSrcEntityID` and `getConnectionID` are unchanged. It should also round-trip the connection through `writeExternal` and `readExternal` and check the same values. A second case should confirm that `setData` still produces the same bytes for the delay now that the helper does the encoding. The field comment on `data` will also note that the delay comes last so that it can be replaced by rewriting only the tail.

@@ -25,6 +25,8 @@
      * It contains the varint (Variable Integer) coded data of the
      * Connection.  The data is taken in the following sequence
      * srcPortID, destPortID, srcEntityID, delay.
+     * The delay is last, so setDelay can replace it by re-encoding
+     * only the tail of the array.
      */
     byte[] data;
 
@@ -80,12 +82,7 @@
 	    array[i++] = (byte) srce;
 
 	    /* ----- append the delay  ----- */
-	    while ((delay & ~0x7F) != 0)
-	    {
-	        array[i++] = (byte) ((delay & 0x7F) | 0x80);
-	        delay >>>= 7;
-	    }
-	    array[i++] = (byte) delay;
+	    i = appendVarint (array, i, delay);
 
 	    // Copies only the i bytes actually used, so data.length equals the encoded size, which
 	    // writeExternal stores in a single byte.
@@ -94,6 +91,41 @@
 	        data[i] = array[i];
     }
 
+
+    /**
+        append value to array at position i as a varint.
+        @param array the buffer to write into
+        @param i the position of the first byte to write
+        @param value the value to encode
+        @return the position after the last byte written
+    */
+    private static int appendVarint (byte[] array, int i, long value)
+    {
+	    while ((value & ~0x7F) != 0)
+	    {
+	        array[i++] = (byte) ((value & 0x7F) | 0x80);
+	        value >>>= 7;
+	    }
+	    array[i++] = (byte) value;
+	    return i;
+    }
+
+    /**
+        find the position of the delay in the data array by skipping
+        the srcPortID, dstPortID and srcEntityID varints.
+        @return the index of the first byte of the delay
+    */
+    private int delayOffset ()
+    {
+	    int i = 0;
+	    for (int field = 0; field < 3; field++)
+	    {
+	        while ((data[i] & 0x80) != 0)
+	            i++;
+	        i++;
+	    }
+	    return i;
+    }
 
     /**
         get the srcPortID of the Connection.
@@ -302,6 +334,28 @@
     }
 
     /**
+        set the delay of the Connection.  Only the delay at the end of
+        the data array is re-encoded; the ports and the source entity
+        are kept as they are.  Events already posted keep their time,
+        the new delay applies to later sendEvent and addSpike calls.
+        @param delay the new delay of the Connection
+    */
+    public final void setDelay (long delay)
+    {
+	    int offset = delayOffset();
+	    // a long needs at most 10 varint bytes
+	    byte[] array = new byte[offset + 10];
+	    for (int i = 0; i < offset; i++)
+	        array[i] = data[i];
+	    int end = appendVarint (array, offset, delay);
+
+	    byte[] newdata = new byte[end];
+	    for (int i = 0; i < end; i++)
+	        newdata[i] = array[i];
+	    data = newdata;
+    }
+
+    /**
         set the Destination Sub-Module of this Connection.
         The destination submodule is where the Event is posted.
     */
